The first test on the practice screen does everything in one run: a right answer, a wrong answer with its explanation, saving to the wrong book, a favourite, a jump through the number card and a multiple-choice commit. Each step rests on the counters and page the steps before it left behind, so one failure hides every later check. It also never shows that the number card can jump backwards, that jumping counts nothing, or that picking options without a commit counts nothing. Split this into focused scenarios that each start from a fresh screen, and cover those three missing cases.

The first test method, `brushesAnswersCountsAndStoresFavouriteAndWrongBook`, is one long script. It logs in as "31" and opens the screen. It answers page 0 correctly, answers page 1 wrongly, saves that question to the wrong book, adds it to favourites, opens the number card, jumps to the third question, and commits a multiple-choice answer there. Each assertion depends on what came before. The error counter reading "2" after the multiple-choice commit only makes sense because the wrong answer on page 1 already set it to "1". The jump to the third number comes after two network round trips, one to the wrong book and one to favourites, each awaited with `waitUntil`.

The result is poor diagnosis. If saving to the wrong book never changes the button text, the test stops at that wait. The number card and the multiple-choice commit are then never exercised, and the failure says nothing about them. The same happens when the explanation text changes. The method's own name lists four concerns. That is a sign it should be four or five tests.

There are gaps as well. The number card is only used once, to move forward. Nothing checks that a newly opened card can take the user back to an earlier question. Nothing checks that a jump leaves the right and error counters alone. For the multiple-choice page, the comment says the question "needs an explicit commit". Yet the test picks A and C and commits straight away, so nothing shows that picking alone counts nothing. The right-answer step checks the right counter but never checks that the error counter stayed where it was.

I rewrite the first method into separate tests, each starting with `login("31")` and `start()` like the original. The right-answer test keeps the title check, the initial current number "1", the pick on page 0 and the checks that the right counter becomes "1" and the current number "2". It also reads the error counter before the pick and asserts the same text afterwards. I compare against the captured value instead of a literal, because nothing in these lines says what the error counter reads on a fresh screen.

The wrong-answer test needs the screen on page 1 after a right answer on page 0, exactly as the old script had it. Two tests need that path, the wrong-book one and the favourite one, so I put it in a small helper. It picks option 0 on page 0, looks up page 1, picks option 1 there, and returns the page-1 proxy. The wrong-answer test keeps every old assertion: error count "1", current number still "2", `vp_explain` visible, "答案：A", the button text before and after saving, and the stored `uid` "31" and `ans` `{"rs":"2"}` for qid "2". I add one more check, that the right counter still reads "1" after the wrong answer, so a wrong answer cannot be counted on both sides.

The favourite test reuses the same helper, clicks `btn_collect`, waits for "已收藏", and checks that `question_favs` holds qid "2" for uid "31". It no longer depends on the wrong-book save succeeding first. Favourites and the wrong book are probably independent requests, and now each has its own test.

The number-card code in the old method is six lines with two comments: click `btn_question_num`, idle the main looper, take the latest dialog's decor view, measure and lay it out at 480×800, and find `reclyView`. Two tests now need the card, and one of them opens it twice, so I move it into a helper that returns the card's `RecyclerView`. I keep both comments with it. A second helper clicks the child at a given index, for tests that only want to jump. I did consider leaving the block inline and copying it. But three copies of a measure-and-layout sequence would drift apart.

The number-card test reads both counters, opens the card, checks it lists 5 numbers, and clicks child 2. The current number becomes "3", as before. Then it opens a new card and clicks child 0. The current number should read "1", and both counters should match what was read at the start. This relies on `ShadowDialog.getLatestDialog()` returning the newly shown card. If the screen reuses one dialog instance, the latest dialog is probably that same instance, so the helper works either way.

The multiple-choice test jumps straight to the third number through the card and checks the current number is "3". It reads the error counter, looks up page 2, and picks options 0 and 2. It then asserts that the error counter and current number have not moved. After the commit it asserts the error counter is "1" and the current number is still "3". The old version expected "2" here only because of the earlier wrong answer. From a fresh screen the one wrong commit should give "1". The second test already shows that a fresh screen with exactly one wrong commit reads "1", so this literal is safe. I do not need `scrollToPosition` before `page(activity, 2)`, because the old code made the same lookup right after the same kind of jump.

Here is one concrete case. Under the present lines, on a fresh screen, the multiple-choice commit is only reached after page 0 right, page 1 wrong, two store writes and a jump. The error counter goes from "1" to "2". Under the new lines the same commit comes right after the jump, and the counter goes from the captured starting value to "1", with a check in between that the two picks alone left it unchanged. A second case is the backward jump. Today the card opens once and child 2 leads to "3". Now a second card follows, and child 0 leads back to "1" with both counters as they started.

Some things I keep as they are. The second test, `answerStatesBlanksAndWriting`, does not change; it already starts from a fresh screen. The `start`, `page`, `pick` and `text` helpers keep their signatures. Each new test still ends with `activity.finish()`, as the old one did. I keep `login("31")` in every split test, including the ones that never touch the store, so each one runs under the same conditions as the original script. The server store is probably reset per test by the test base. The second test sees zero counts and no login, which suggests so, but the split tests do not rely on store state from another test anyway.

No check is dropped. Every assertion from the old method appears in one of the new tests, with the same literal, except the multiple-choice error count. That one moves from "2" to "1" only because the earlier wrong answer is no longer part of that scenario, and the pre-commit checks make it stricter, not looser. The file's header comment describes "the first test" doing all of this in turn, so I rewrite it to describe the number-card helper and the separate scenarios. The description of the last test stays.

What these tests pin down, beyond what was covered before: a right answer leaves the error counter alone, and a wrong answer leaves the right counter alone. The number card works in both directions and never counts an answer. A multiple-choice selection is not judged until commit. Wrong book and favourites each pass or fail on their own.

@@ -1,10 +1,11 @@
 /*
  * Drives the practice screen opened with id "111", type 1 and a title. start() waits until the
- * total "/5" loads. page() lays the pager out and returns the item proxy at a position, and pick()
- * clicks an option in ll_options. The first test answers pages in turn and checks the right, error
- * and current counters, saves a question to the wrong book and to favourites, and jumps to a
- * question through the number card. The second test switches a page through its answer states and
- * then commits a fill-in answer and a written answer.
+ * total "/5" loads. page() lays the pager out and returns the item proxy at a position, pick()
+ * clicks an option in ll_options, and numberCard() opens the number-card dialog and returns its
+ * list. Each counting scenario starts from a fresh screen: a right answer, a wrong answer with its
+ * explanation and wrong book entry, a favourite, jumps through the number card in both directions,
+ * and a multiple-choice answer that only counts on commit. The last test switches a page through
+ * its answer states and then commits a fill-in answer and a written answer.
  */
 package com.draveno.homework.exam.view.activity;
 
@@ -58,21 +59,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void brushesAnswersCountsAndStoresFavouriteAndWrongBook() throws Exception {
+    private static RecyclerView numberCard(BrushQuestionActivity activity) {
+        activity.findViewById(R.id.btn_question_num).performClick();
+        // Running the main looper lets the number-card dialog show before its views are read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog's decor view is measured and laid out at 480×800 by hand, so its RecyclerView
+        // creates child views that can be clicked.
+        card.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        card.layout(0, 0, 480, 800);
+        return card.findViewById(R.id.reclyView);
+    }
+
+    private static void jumpTo(BrushQuestionActivity activity, int index) {
+        numberCard(activity).getChildAt(index).performClick();
+    }
+
+    // Answers page 0 right (which moves on to page 1) and then page 1 wrong with its second option.
+    private static ExamQuestionViewProxy answerFirstRightSecondWrong(BrushQuestionActivity activity) {
+        pick(page(activity, 0), 0);
+        ExamQuestionViewProxy single = page(activity, 1);
+        pick(single, 1);
+        return single;
+    }
+
+    @Test
+    public void rightAnswerCountsOnceAndMovesOn() throws Exception {
         login("31");
         BrushQuestionActivity activity = start();
         assertEquals("顺序练习", text(activity, R.id.titleView));
         assertEquals("1", text(activity, R.id.tv_current_num));
+        String errors = text(activity, R.id.tv_error_count);
 
         // A right answer counts once and moves on, so the current number becomes 2.
         pick(page(activity, 0), 0);
         assertEquals("1", text(activity, R.id.tv_right_count));
         assertEquals("2", text(activity, R.id.tv_current_num));
-
-        ExamQuestionViewProxy single = page(activity, 1);
-        pick(single, 1);
+        // The error counter is left as it was.
+        assertEquals(errors, text(activity, R.id.tv_error_count));
+        activity.finish();
+    }
+
+    @Test
+    public void wrongAnswerShowsExplanationAndStoresWrongBook() throws Exception {
+        login("31");
+        BrushQuestionActivity activity = start();
+        ExamQuestionViewProxy single = answerFirstRightSecondWrong(activity);
         assertEquals("1", text(activity, R.id.tv_error_count));
+        // The right counter still holds only the answer on the first page.
+        assertEquals("1", text(activity, R.id.tv_right_count));
         // A wrong answer keeps the page (current number stays 2) and opens the explanation, which
         // names option A.
         assertEquals("2", text(activity, R.id.tv_current_num));
@@ -86,31 +121,57 @@
         // The second option (index 2) was picked, so the stored answer is {"rs":"2"}, the format
         // of createAddWrongAnswer.
         assertEquals("{\"rs\":\"2\"}", wrong.getString("ans"));
+        activity.finish();
+    }
+
+    @Test
+    public void collectsAnsweredQuestion() throws Exception {
+        login("31");
+        BrushQuestionActivity activity = start();
+        answerFirstRightSecondWrong(activity);
         activity.findViewById(R.id.btn_collect).performClick();
         waitUntil(() -> "已收藏".equals(text(activity, R.id.btn_collect)));
         assertEquals("31", server.getStore().find("question_favs", "qid", "2").getString("uid"));
-
-        activity.findViewById(R.id.btn_question_num).performClick();
-        // Running the main looper lets the number-card dialog show before its views are read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog's decor view is measured and laid out at 480×800 by hand, so its RecyclerView
-        // creates child views that can be clicked.
-        card.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        card.layout(0, 0, 480, 800);
-        RecyclerView numbers = card.findViewById(R.id.reclyView);
+        activity.finish();
+    }
+
+    @Test
+    public void numberCardListsEveryQuestionAndJumps() throws Exception {
+        login("31");
+        BrushQuestionActivity activity = start();
+        String rights = text(activity, R.id.tv_right_count);
+        String errors = text(activity, R.id.tv_error_count);
+        RecyclerView numbers = numberCard(activity);
         assertEquals(5, numbers.getAdapter().getItemCount());
         // Child 2 is the third number, so the current number becomes 3.
         numbers.getChildAt(2).performClick();
         assertEquals("3", text(activity, R.id.tv_current_num));
+        // A newly opened card jumps back to the first number, and jumping answers nothing.
+        jumpTo(activity, 0);
+        assertEquals("1", text(activity, R.id.tv_current_num));
+        assertEquals(rights, text(activity, R.id.tv_right_count));
+        assertEquals(errors, text(activity, R.id.tv_error_count));
+        activity.finish();
+    }
+
+    @Test
+    public void multipleChoiceCountsOnlyOnCommit() throws Exception {
+        login("31");
+        BrushQuestionActivity activity = start();
+        jumpTo(activity, 2);
+        assertEquals("3", text(activity, R.id.tv_current_num));
+        String errors = text(activity, R.id.tv_error_count);
 
         ExamQuestionViewProxy multiple = page(activity, 2);
         pick(multiple, 0);
         pick(multiple, 2);
+        // Picking alone counts nothing and keeps the page.
+        assertEquals(errors, text(activity, R.id.tv_error_count));
+        assertEquals("3", text(activity, R.id.tv_current_num));
         // The multiple-choice question needs an explicit commit. Picking options A and C is
-        // counted as an error, which raises the count to 2.
+        // counted as an error, which raises the count to 1 on a fresh screen.
         multiple.getBaseItemView().getContentView().findViewById(R.id.btn_commit).performClick();
-        assertEquals("2", text(activity, R.id.tv_error_count));
+        assertEquals("1", text(activity, R.id.tv_error_count));
         assertEquals("3", text(activity, R.id.tv_current_num));
         activity.finish();
     }
